When several messages are combined, the dialog text comes out in an arbitrary order. The lines follow hash order rather than the order in which the messages were merged, so an outbound-trip text may appear after the return-trip text. Merging is also lossy: when the message being merged in already combines several texts, only its first text is kept and the rest vanish from the dialog. Combined messages should keep every text, in the order the receiver and then the merged-in message hold them, with duplicates still shown once, so the user sees the full picture in a predictable order.

Today the combined text lives in a transient `Set<String>` that `getMessages` creates lazily as a `HashSet`. When it is empty, `getMessages` seeds it with the single `message` field. `clone` copies it into another `HashSet`, and `getMessage` joins it with newlines. A `HashSet` iterates by hash code, so the order in which texts reach the set is not reflected in the joined string. The comment on `getMessage` already admits this. For a message whose text is "aller" merged with one whose text is "retour", the dialog shows the two lines in whatever order their hashes put them, and that order has nothing to do with the order of merging.

The second weakness is in `merge`. It clones the receiver and then adds only `mtd.message`, the raw field, never the texts held in `mtd`'s set. That is fine when `mtd` is a fresh object, but not when `mtd` is itself the result of a merge. Take x with text "b" merged with y with text "c". The result has `message` "b" and `messages` {b, c}. Merging a message with text "a" with that result gives texts {a, b} today, and "c" is silently lost. The travel code builds messages by cloning one message and merging another into it, and nothing stops the merged-in message from already being combined.

For ordering I use a `LinkedHashSet` everywhere the class creates the set, in `getMessages` and in `clone`. That keeps the set semantics the class relies on: a repeated text still appears once and keeps its first position. Iteration then follows insertion order. A `List` would also preserve order, but it would break the deduplication that `getMessage` documents, and it would change the type returned by `getMessages` and taken by `setMessages`, which other code may use. `LinkedHashSet` is still a `Set`, so those signatures stay as they are. The `HashSet` import is no longer needed and becomes `LinkedHashSet`. `clone` keeps its copying loop, but the copy now carries the receiver's order.

For `merge`, the obvious option is to call `mtd.getMessages()`. But that lazily creates and seeds `mtd.messages`. `equals` and `hashCode` compare that field as currently held, so merging would then visibly change `mtd`. Instead, I read `mtd.messages` directly. When it is non-null and non-empty, every text in it is added in its own iteration order. Otherwise I fall back to `mtd.message` under the same non-empty check as before. This treats the set as the source of truth, which matches what `getMessage` displays for `mtd`. It leaves `mtd` untouched and still gives a fresh message exactly the behaviour it has now. The rules for title and `bloquant` do not change.

With the change, the earlier example gives texts a, b, c in that order, joined as "a\nb\nc". The simple case from the javadoc, non-blocking "a" merged with blocking "b" titled "T", still gives title T and `bloquant` true, and the joined text is now reliably "a\nb" instead of depending on hashes. A duplicate text, say "a" merged with "a", still gives a single line.

Some edge cases. A set installed through `setMessages` may still be a plain `HashSet`. `getMessage` then iterates it in hash order, but once that message is cloned or merged the copy is a `LinkedHashSet` filled in that iteration order, so later merges append predictably. `equals` and `hashCode` are unaffected, because `Set.equals` and `Set.hashCode` ignore order and the field types stay the same. The set is transient, so no serialized or JSON form changes. The DAO matches and stores rows by `getMessage()`. Stored rows probably hold single texts built from the cursor, where order cannot matter, but if merged messages are ever saved, their joined string could now differ from one saved earlier. That probably does not happen, though it still has to be checked.

The comments need mending along the way. The `clone` comment should say the copy gets its own ordered set. The `getMessages` doc should mention the ordered set. The `getMessage` doc should now describe insertion order. The `merge` doc currently says only `mtd`'s own field is added, which becomes false.

A test should pin down the joined text of merging "a" with a merge of "b" and "c" ("a\nb\nc"). It should also check that merging leaves `mtd.messages` null when it was null before, that a duplicate text keeps its first position, and that the title and blocking rules are unchanged.

@@ -25,7 +25,7 @@
 import fr.valretro.utility.FormatStringUtils;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MessageToDisplay implements Serializable {
@@ -108,11 +108,12 @@
         Set<String> messages;
 
         // A fresh object is built through the constructor. Because getMessages never returns null,
-        // the branch below always runs and gives the copy its own set.
+        // the branch below always runs and gives the copy its own ordered set, filled in the
+        // receiver's iteration order.
         message = new MessageToDisplay(bookingId, dvLevel, EnumMessageToDisplayType.getByValue(type), titre, this.message, bloquant);
 
         if (getMessages() != null) {
-            messages = new HashSet<>();
+            messages = new LinkedHashSet<>();
             for (String tmp : getMessages()) {
                 messages.add(tmp);
             }
@@ -123,13 +124,13 @@
     }
 
     /**
-     * Creates the set on first use and, while it is empty, seeds it with the single message field
-     * if that field is non-empty; an object read from JSON with Message "x" therefore returns
-     * {"x"} here.
+     * Creates the set on first use as an insertion-ordered set and, while it is empty, seeds it
+     * with the single message field if that field is non-empty; an object read from JSON with
+     * Message "x" therefore returns {"x"} here.
      */
     public Set<String> getMessages() {
         if (messages == null) {
-            messages = new HashSet<>();
+            messages = new LinkedHashSet<>();
         }
         if (messages.size() == 0
                 && message != null
@@ -140,8 +141,9 @@
     }
 
     /**
-     * The order of the lines follows HashSet iteration, not insertion order, and a repeated text
-     * appears only once.
+     * The order of the lines follows the order in which the texts were added, and a repeated text
+     * appears only once, at its first position. A set installed through setMessages is iterated
+     * in its own order.
      */
     public String getMessage() {
         return FormatStringUtils.join(getMessages(), "\n");
@@ -154,8 +156,10 @@
     /**
      * Returns a new object and leaves both inputs untouched. For example, if this message is
      * non-blocking with text "a" and mtd is blocking with title "T" and text "b", the result has
-     * title T, texts {a, b} and bloquant true. Only mtd's own message field is added, not any
-     * extra texts in its set.
+     * title T, texts a then b, and bloquant true. Every text mtd currently holds in its set is
+     * added after the receiver's texts, in mtd's order; when mtd's set has not been built yet or
+     * is empty, its own message field is used instead, so mtd is not modified. A text already
+     * present keeps its first position.
      */
     public MessageToDisplay merge(MessageToDisplay mtd) {
         MessageToDisplay message = clone();
@@ -164,9 +168,14 @@
             if (mtd.bloquant) {
                 message.titre = mtd.titre;
             }
-            if (mtd.message != null
+            // messages is non-null here because clone always assigns a set. The other message's
+            // set is read directly rather than through getMessages so that mtd is left untouched.
+            if (mtd.messages != null && !mtd.messages.isEmpty()) {
+                for (String tmp : mtd.messages) {
+                    message.messages.add(tmp);
+                }
+            } else if (mtd.message != null
                     && !mtd.message.isEmpty()) {
-                // messages is non-null here because clone always assigns a set.
                 message.messages.add(mtd.message);
             }
             message.bloquant = message.bloquant || mtd.bloquant;
